The UIHandler tests cover delivery by return code and delegates that remove themselves during delivery. They never check that removing a delegate actually stops it from being called. A delegate removed after its result was posted, but before the main looper runs, should get nothing. A command whose delegates have all removed themselves should not call anyone on a later result. The first test also never confirms its registration or cleans it up, so a leftover delegate could affect later tests. These gaps should be covered so that one-shot and cancelled listeners stay reliable.

Today the first test registers an anonymous ICallbackDelegate for E_BC_CMD_REBOOT. It posts three results with codes 0, 5 and -1 and one RESTORE result, idles the main looper, and compares the appended string with "success0 timeout5 fail-1 ". The delegate is never kept in a variable, so the test cannot remove it. It also never asks the handler how many delegates are registered. The handler comes from GlobalApplication.getInstance(), which is probably shared application state. A REBOOT delegate left behind is at best untidy. At worst it catches results meant for another test that also uses REBOOT.

The second test registers two RESTORE delegates that each call removeDelegateFromMap on themselves inside successCallback. It checks that both are called once and that checkCallbackNumber then returns 0. The count of 0 only shows that the map is empty. It does not show that the handler stops delivering to those delegates on a later result. For a one-shot listener, that behaviour is what matters.

Nothing checks the plain cancellation case at all. A caller registers a delegate, the result has already been posted with postMessage, and the caller removes the delegate before the looper gets to the message. The file's own comment says posted messages run only when the main looper is idled, so this window is real in the tests and in the app. The handler probably looks up delegates by command when it handles the message, not when it posts it. If so, a removed delegate must not be called. That is the contract a cancelling screen depends on, and it deserves its own test.

I want to sharpen the existing tests rather than write a separate cleanup helper, because each new assertion sits next to the behaviour it describes. In the first test I keep the delegate in a local variable. I assert a count of 1 right after addDelegateToMap, so the test proves the registration happened before it relies on it. At the end I remove the delegate and assert a count of 0. That both checks removal and leaves no REBOOT delegate behind. The existing expected string and the comment about RESTORE having no delegate stay as they are.

In the second test I assert a count of 2 before posting, which pins the starting state that the final count of 0 is compared with. After the existing asserts I post another RESTORE result with code 0, idle again, and expect calls to still be "success success ". Under the current lines this second post is never made, so the test says nothing about it. Under the new lines, a handler that kept stale references or cached the delegate list from the first delivery would append two more "success " entries and fail.

The new test uses REBOOT with a delegate that appends to a StringBuilder in all three callbacks. It registers the delegate, posts a REBOOT result with code 0, then calls removeDelegateFromMap before idling, and expects an empty string. I append in fail and timeout as well as success. That way a bug that sends the queued message down the wrong path is caught too, not only the success path. The test removes its own delegate as part of the case, so it leaves no state behind for the first test.

To make the values concrete: in the new test, the sequence of add, post(REBOOT, 0), remove and idle should leave calls as "". A handler that bound delegates when the message was posted would give "success0 ". In the second test the follow-up post(RESTORE, 0) should leave calls unchanged at "success success ". A handler that kept the removed delegates would give "success success success success ".

No new imports are needed. Every call already appears in the file in the same form: assertEquals, checkCallbackNumber, addDelegateToMap, removeDelegateFromMap, postMessage and shadowOf(Looper.getMainLooper()).idle(). The header comment describes the first two tests and stays accurate. The declaration in the first test changes from an inline argument to a local, so its closing line becomes "};" followed by the addDelegateToMap call.

@@ -25,11 +25,13 @@
     public void aPostedResultReachesSuccessTimeoutOrFailByItsCode() {
         final StringBuilder calls = new StringBuilder();
         UIHandler handler = GlobalApplication.getInstance().getUIHandler();
-        handler.addDelegateToMap(BC_CMD_E.E_BC_CMD_REBOOT, new ICallbackDelegate() {
+        ICallbackDelegate delegate = new ICallbackDelegate() {
             @Override public void successCallback(Object obj, int ret) { calls.append("success" + ret + " "); }
             @Override public void failCallback(Object obj, int ret) { calls.append("fail" + ret + " "); }
             @Override public void timeoutCallback(Object obj, int ret) { calls.append("timeout" + ret + " "); }
-        });
+        };
+        handler.addDelegateToMap(BC_CMD_E.E_BC_CMD_REBOOT, delegate);
+        assertEquals(1, handler.checkCallbackNumber(BC_CMD_E.E_BC_CMD_REBOOT));
         // postMessage takes the command's int value, while delegates are registered under the enum
         // itself.
         int cmd = BC_CMD_E.E_BC_CMD_REBOOT.getValue();
@@ -43,6 +45,9 @@
         // still be empty at the assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("success0 timeout5 fail-1 ", calls.toString());
+        // The handler is shared, so leave no REBOOT delegate behind for other tests.
+        handler.removeDelegateFromMap(BC_CMD_E.E_BC_CMD_REBOOT, delegate);
+        assertEquals(0, handler.checkCallbackNumber(BC_CMD_E.E_BC_CMD_REBOOT));
     }
 
     @Test
@@ -61,10 +66,33 @@
                 @Override public void timeoutCallback(Object obj, int ret) { }
             });
         }
+        assertEquals(2, handler.checkCallbackNumber(BC_CMD_E.E_BC_CMD_RESTORE));
         handler.postMessage(new Bundle(), BC_CMD_E.E_BC_CMD_RESTORE.getValue(), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("success success ", calls.toString());
         // Once both delegates have removed themselves, none are left for RESTORE.
         assertEquals(0, handler.checkCallbackNumber(BC_CMD_E.E_BC_CMD_RESTORE));
+        // A later RESTORE result finds no delegate left, so nothing more is appended.
+        handler.postMessage(new Bundle(), BC_CMD_E.E_BC_CMD_RESTORE.getValue(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success success ", calls.toString());
+    }
+
+    @Test
+    public void aDelegateRemovedBeforeTheLooperRunsIsNotCalled() {
+        final StringBuilder calls = new StringBuilder();
+        UIHandler handler = GlobalApplication.getInstance().getUIHandler();
+        ICallbackDelegate delegate = new ICallbackDelegate() {
+            @Override public void successCallback(Object obj, int ret) { calls.append("success" + ret + " "); }
+            @Override public void failCallback(Object obj, int ret) { calls.append("fail" + ret + " "); }
+            @Override public void timeoutCallback(Object obj, int ret) { calls.append("timeout" + ret + " "); }
+        };
+        handler.addDelegateToMap(BC_CMD_E.E_BC_CMD_REBOOT, delegate);
+        handler.postMessage(new Bundle(), BC_CMD_E.E_BC_CMD_REBOOT.getValue(), 0);
+        // The result is queued but not yet delivered when the delegate is removed, so it must
+        // not be called at all.
+        handler.removeDelegateFromMap(BC_CMD_E.E_BC_CMD_REBOOT, delegate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", calls.toString());
     }
 }
